Bitmap promises an image that is loaded and ready for use, but several routes break that promise. getImage can hand back an image that is still loading. An interrupt during construction lets callers in before loading has begun, and loses the interrupt. A Bitmap saved while loading can store an error flag that is not yet final, and one read back from a file is never waited for or checked for load errors. Every route should deliver a finished image with a truthful error flag. The interrupt should stay visible to the caller, and existing saved files must remain readable.

The class makes its promise through one lock. The loading thread runs with the Bitmap's own monitor held, and the comment in run says that every synchronized accessor therefore blocks until loading ends. That only works if two things are true: the loading thread already owns the monitor when anybody else gets a reference, and everybody who reads the state takes the monitor. I find places where one or the other fails, and one route that never involves a loading thread at all.

The constructor is the first. It starts the thread and calls tracker.wait() once, with an empty catch for InterruptedException. It treats any return from wait as the signal from run, but wait also ends on an interrupt, and the platform permits it to end for no reason. Take a thread that arrives with its interrupt status already set and builds a Bitmap from a 4x3 image. The wait throws at once, the catch discards it, and the constructor returns although the new thread may not have run yet. A width query at that point can win the monitor and get -1, and an error query can answer false for a load that later fails.

What is missing is a condition to wait for, so I want a flag that run sets under the tracker lock just before it notifies, and a loop in the constructor that keeps waiting until the flag is set. In the same example the first wait throws, the loop notes the interrupt and waits again, and the constructor returns only after run has announced itself. Since run holds the Bitmap's monitor by then, the width query blocks and afterwards gives 4. The loop reads the tracker field again on each pass, which is safe: run cannot have got beyond its tracker block while the flag is still false, so the field has not been cleared.

Having caught the interrupt, I should not lose it a second time. Today the empty catch clears the status and the caller never learns about it. I set the status again once the wait is over. Callers can notice this, because a later blocking call on that thread may now throw, but that is what the interrupt was meant to cause. Making the constructor throw instead would break callers that build a Bitmap in a field initialiser, as the splash viewer does.

The second gap is getImage, which returns the field without taking the monitor, and its own comment admits as much. Some callers ask isError first and so wait by accident, but the printer code, for one, passes the result straight to a PixelGrabber. Taking the lock inside getImage closes this. It can now block for as long as the load takes, which is what the other accessors already do.

The obvious way to write that is to add the synchronized modifier to the method, and I must not. The class declares no serialVersionUID that I would be keeping in step, so the default one applies, and that is computed from, among other things, the modifiers of every non-private method, with synchronized among them. Changing the signature would make every previously saved Bitmap fail with an InvalidClassException. A synchronized block in the body has the same effect on callers and leaves the computed value alone. For the same reason the new flag has to be private and transient: a private transient field is left out of the computation and out of the stream. Declaring an explicit identifier now would mean working out the current default exactly, which is a riskier step than avoiding the change.

The third gap is on the writing side. writeObject calls defaultWriteObject first, and that stores the error field as it stands at that moment. If loading is still running, false goes into the stream even when the load then fails. Picture an image whose data breaks off halfway: its dimensions are known, the load ends in error, and the saved copy claims to be fine. Calling isError before the default fields are written makes the writer wait, so the flag that gets stored is the final one.

I considered making writeObject itself synchronized, which would be harmless for the identifier because the method is private. The trouble is that defaultWriteObject also writes the component, and serialising a container can take the AWT tree lock. A layout pass that holds the tree lock and asks the Bitmap for its size would then deadlock against the writer. A brief wait before writing avoids holding both locks, and it is sufficient because nothing changes the flag after loading is over.

The last gap is readObject. It ends with comp.createImage(mis), and nothing there prepares the image, waits for it or looks for a failure. Whether the image happens to be ready depends on the toolkit. Suppose a stream says 4x3 but carries only 8 ints: today the Bitmap comes back with whatever flag was saved, probably false, and the failure appears only as a blank drawing. With a MediaTracker on the rebuilt image, readObject returns only when loading has ended, and this case should come back with error set to true. A good 12-int image comes back loaded with its flag unchanged.

I only ever raise the flag there. A Bitmap saved as failed must not become good because its leftover pixels can be turned into some image. For interrupts I go on waiting and set the status again at the end, rather than marking the image as failed. Reading on an interrupted thread gives a usable Bitmap today, and the pixels are already in memory, so the wait is short. Throwing would abandon the rest of the file for no benefit. Starting the loading thread from readObject is another option, but it adds a handshake where a direct wait will do.

The component may itself be only partly restored at this point, when it is the object that holds the Bitmap. createImage is already called on it in that state, and the tracker asks the same component to prepare the image, so I expect no new requirement, though a round trip of such a component should still be checked.

Tests should pin down four things. Constructing on an interrupted thread gives the right width and leaves the interrupt status set. getImage does not return while a slow image producer is still delivering. Saving during a load that fails stores a true error flag. Finally, a round trip of a small image keeps its size and pixels with no error, and a file saved before this work still reads, which guards the computed identifier.

@@ -36,6 +36,11 @@
      */
     private Component comp;
     private transient MediaTracker tracker;
+    /**
+     * Set under the tracker lock once the loading thread holds this object's lock. Private and
+     * transient, so neither the stored form nor the default serialVersionUID depends on it.
+     */
+    private transient boolean started;
     private boolean error;
 
     /**
@@ -49,26 +54,39 @@
         tracker = new MediaTracker(comp);
         tracker.addImage(image, 0);
 
+        boolean interrupted = false;
+
         // The tracker lock is taken before the thread starts, so the thread's notify cannot run
         // until wait has released the lock. The wake-up is therefore not missed.
         synchronized (tracker) {
             new DebugThread(this).start();
 
-            try {
-                tracker.wait();
-            } catch (InterruptedException doNothing) {
+            // wait can also end through an interrupt or a spurious wake-up. Only the flag shows
+            // that the loading thread holds this object's lock, so that accessors will block.
+            while (!started) {
+                try {
+                    tracker.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
-    }
-
-    /**
-    * Get the image in the bitmap.
+
+        // The interrupt was not meant for this wait, so it is passed on to the caller.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+    * Get the image in the bitmap. Waits for loading to finish.
     * @return Image in the bitmap.
     */
     public Image getImage() {
-        // This method is not synchronized, so unlike the other accessors it does not wait for
-        // loading to finish.
-        return image;
+        // The lock is taken in a block because a synchronized modifier on a public method counts
+        // towards the default serialVersionUID. Adding it would make saved files unreadable.
+        synchronized (this) {
+            return image;
+        }
     }
 
     /**
@@ -130,6 +148,7 @@
         // The whole method holds this object's lock, so every synchronized accessor blocks until
         // loading ends. The constructor waits on the tracker, so it is released first.
         synchronized (tracker) {
+            started = true;
             tracker.notify();
         }
 
@@ -152,6 +171,10 @@
     * @param out ObjectOutputStream to write to
     */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // isError blocks until loading ends, so the error flag written below is the final one.
+        // The lock is not kept while writing, because the component is written too and may need
+        // locks of its own.
+        isError();
         out.defaultWriteObject();
 
         try {
@@ -194,5 +217,30 @@
         MemoryImageSource mis
             = new MemoryImageSource(width, height, pixels, 0, width);
         image = comp.createImage(mis);
+
+        // createImage does not promise a loaded image, so wait for it here. No other thread can
+        // have this object yet, so no loading thread is needed.
+        MediaTracker loader = new MediaTracker(comp);
+        loader.addImage(image, 0);
+
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                loader.waitForAll();
+                finished = true;
+            } catch (InterruptedException e) {
+                // The pixels are already in memory, so finish the short wait and pass the
+                // interrupt on afterwards.
+                interrupted = true;
+            }
+        }
+
+        // Only ever raised: an image that was saved as failed stays failed.
+        if (loader.isErrorAny())
+            error = true;
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 }
